The image properties transform only knows one physical unit. Asking for sizes in centimetres works, but asking for millimetres, inches or points silently gives the width and height in pixels, with nothing to say that the unit was ignored. Please support `mm`, `in` and `pt` as values of the `unit` parameter, for both width and height, using the same resolution as centimetres. Print layouts need these units, and a pixel count taken for millimetres is badly wrong. Results for `cm`, for pixels and for any unrecognised unit must stay as they are, as must the XML layout.

The transform reads the `unit` parameter into `vUnite`, starting from "px" and replacing it with whatever the caller supplies. From then on the only question ever asked about that string is whether it equals "cm". If it does, the size is multiplied by 2.54 and divided by the resolution. If it does not, the raw pixel count goes out. So `unit=mm` is accepted without complaint and has no effect at all.

The output makes this worse than a plain missing feature. The width and height entries carry a bare number, and the four entries in `props` do not include the unit. A caller who asks for millimetres and receives a pixel count has no way to tell the two apart from the result alone. That is why I want the common print units to work properly instead of merely documenting the limit.

The conversion itself is the same for every physical unit: pixels times units per inch, divided by dots per inch. Centimetres are the case where the factor is 2.54. Millimetres use 25.4, inches use 1 and typographic points use 72. Once the factor is a value and no longer a literal buried in a condition, the new units cost one line of knowledge each.

The obstacle is that the condition and the arithmetic are written out twice, once for the width and once for the height, along with the rule that a zero or negative size is written as -1. Adding three branches to each copy would give eight places where a factor could be mistyped, and a slip in only one of them would distort the aspect ratio. I would rather resolve the unit once, near where the parameter is read, and have both dimensions go through the same calculation.

I therefore turn the parameter into a number straight away. `hGetUnitsPerInch` returns the factor for a known physical unit and 0 for anything that should remain in pixels. Zero is a safe marker because no physical unit has zero of itself in an inch. The "px" label then has no further role, since the present code never compares against it either; it only serves as a value that is not "cm".

`hFormatSize` then takes the pixel size, the factor and the resolution, and returns the text to write. It holds the conversion, the check that the resolution is positive, and the -1 rule. Returning text and not a number keeps the -1 case exactly as it is: the literal "-1", not "-1.0", which is what a float would print.

I keep the arithmetic in the same order and the same types. The pixel size is a float, the factor a double and the resolution an int, with the cast back to float at the very end. That matters because callers already use `unit=cm&dpi=100`, and their result should not drift in the last digit. For an image 250 pixels wide at an effective 100 dpi, the present lines compute 250 times 2.54 over 100 and write 6.35, and the new ones perform the same operations and write 6.35.

For a new unit, take 600 pixels at 300 dpi. With `unit=mm` the present lines fail the "cm" test and write 600.0. The new lines use 25.4 and write 50.8. With `unit=in` the answer becomes 2.0, and with `unit=pt` it becomes 144.0, where both give 600.0 today. At 72 dpi a point and a pixel coincide, so 720 pixels in points still read 720.0, which is correct even though it looks as if nothing happened.

An unrecognised unit is the one place where I hesitate. Rejecting it would be stricter, but today such a request succeeds and returns pixels, and somebody may depend on that. The same goes for letter case: "cm" is compared exactly now, so "CM" yields pixels, and I keep exact comparison for all the units. Both fall through to the zero factor. The documentation of `PARAM_UNIT` should say so openly, so the behaviour is no longer a surprise.

A resolution of zero or less leaves a centimetre request in pixels today, because the division is skipped. I apply the same guard to the new units, which avoids an infinite or negative size. It does mean that a nonsensical resolution still produces a pixel count under a physical unit, but changing that for centimetres would alter existing results, and treating the new units differently would be odd.

Both dimensions share a single resolution, and the quality entry is described as the horizontal dpi. An image with different horizontal and vertical densities would therefore probably get a slightly wrong physical height. That is already so for centimetres, and correcting it is a separate question that would change current output, so I leave it alone and let the new units follow the same convention.

Since the two size blocks are being rewritten anyway, the XML around them deserves the same treatment. Each of the four entries repeats the same sequence: open `p`, set `cd`, end the tag, write the text, close. With the size text now computed in one call, a small `hWriteImageProp` reduces each entry to its code and its value. The order of the writer calls and of the entries does not change, so the document keeps its present form, and an exception from the writer still propagates from inside the same method.

I publish the new unit names as constants next to `PARAM_UNIT` and `PARAM_DPI`, including one for "cm", so that Java callers need not spell them by hand. `HTransformerScaleMagick` reuses these two parameter names for its own parameters. It probably interprets the unit value by itself, so I do not assume that it gains the new units; that has to be checked separately before anyone promises them there.

A test should pin down one image of known size with `dpi` given and each unit in turn: the centimetre values as they are now, the three new units against hand-computed numbers, and an unknown unit matching the output with no unit at all. It should compare both width and height, ideally on an image that is not square, so that a swap would show. The image should preferably carry no resolution of its own, because a stored one may take the place of the parameter; a format other than JPEG is probably the safest choice.

@@ -18,6 +18,7 @@
 
 /**
  * Permet d'extraire les métadonnées d'une image : largeur, hauteur, qualité.
+ * La largeur et la hauteur sont exprimées en pixels ou dans une unité physique (cm, mm, pouces, points).
  *
  */
 public class HTransformerProps extends HTransformer {
@@ -25,12 +26,32 @@
    //Paramètres de la transformation
    /**
     * Nom du paramètre indiquant l'unité dans laquelle doivent être retournés les propriétés. Valeur par défaut : pixels.
+    * Unités physiques reconnues : {@link #UNIT_CM}, {@link #UNIT_MM}, {@link #UNIT_IN} et {@link #UNIT_PT}.
+    * Toute autre valeur laisse les dimensions en pixels.
     */
    public static final String PARAM_UNIT = "unit";
    /**
     * Nom du paramètre indiquant la résolution (dpi) réelle à force d'imposer. Valeur par défaut : 72dpi.
     */
    public static final String PARAM_DPI = "dpi";
+
+   //Valeurs du paramètre PARAM_UNIT
+   /**
+    * Dimensions en centimètres.
+    */
+   public static final String UNIT_CM = "cm";
+   /**
+    * Dimensions en millimètres.
+    */
+   public static final String UNIT_MM = "mm";
+   /**
+    * Dimensions en pouces.
+    */
+   public static final String UNIT_IN = "in";
+   /**
+    * Dimensions en points typographiques (1/72 de pouce).
+    */
+   public static final String UNIT_PT = "pt";
 
    //Types de l'image source : File ou InputStream
    @Override
@@ -60,10 +81,8 @@
       HXmlWriterIO vXmlWriter = new HXmlWriterIO(vResult);
       try {
          //Gestion de l'unité
-         String vUnite = "px"; //$NON-NLS-1$
-         // Any unit other than "cm" leaves the sizes in pixels, so "px" is only the default label.
-         if (pParams.hGetValueParam(PARAM_UNIT) != null)
-            vUnite = pParams.hGetValueParam(PARAM_UNIT);
+         // Zero means that the sizes stay in pixels.
+         double vUnitsPerInch = hGetUnitsPerInch(pParams.hGetValueParam(PARAM_UNIT));
 
          //Gestion de la résolution
          int vResolution = 72;
@@ -99,51 +118,13 @@
          // physical horizontal dpi), mimeType, width and height.
          vXmlWriter.hWriteHeaderXml("utf-8"); //$NON-NLS-1$
          vXmlWriter.hWriteOpenTag("props"); //$NON-NLS-1$
-         vXmlWriter.hWriteStartTag("p"); //$NON-NLS-1$
-         vXmlWriter.hWriteAttribut("cd", "qualite"); //$NON-NLS-1$ //$NON-NLS-2$
-         vXmlWriter.hWriteEndOpenTag();
-         vXmlWriter.hWriteText(vValueQ.toString());
-         vXmlWriter.hWriteCloseTag("p"); //$NON-NLS-1$
-         vXmlWriter.hWriteStartTag("p"); //$NON-NLS-1$
-         vXmlWriter.hWriteAttribut("cd", "mimeType"); //$NON-NLS-1$ //$NON-NLS-2$
-         vXmlWriter.hWriteEndOpenTag();
-         vXmlWriter.hWriteText(vValueMimeType);
-         vXmlWriter.hWriteCloseTag("p"); //$NON-NLS-1$
-         vXmlWriter.hWriteStartTag("p"); //$NON-NLS-1$
-         vXmlWriter.hWriteAttribut("cd", "width"); //$NON-NLS-1$ //$NON-NLS-2$
-         vXmlWriter.hWriteEndOpenTag();
+         hWriteImageProp(vXmlWriter, "qualite", vValueQ.toString()); //$NON-NLS-1$
+         hWriteImageProp(vXmlWriter, "mimeType", vValueMimeType); //$NON-NLS-1$
+         // Both sizes use the same unit and the same resolution.
          float vValueW = (float) oImageInfo.getWidth();
-         // The conversion to centimetres uses 2.54 cm per inch. For example, 600 px at 300 dpi
-         // gives 600*2.54/300 = 5.08. At the 72 dpi default, 720 px gives 25.4. A resolution of
-         // zero or less leaves the value in pixels.
-         if((vUnite!=null)&&(vUnite.equals("cm"))){ //$NON-NLS-1$
-            if(vResolution>0)
-               vValueW = (float) (vValueW*2.54/vResolution);
-         }
-         Float vTmpW = new Float(vValueW);
-         // A width that is zero or negative is written as -1, not as the raw value.
-         if (vTmpW.floatValue() <= 0) {
-            vXmlWriter.hWriteText("-1"); //$NON-NLS-1$
-         } else {
-            vXmlWriter.hWriteText(vTmpW.toString());
-         }
-         vXmlWriter.hWriteCloseTag("p"); //$NON-NLS-1$
-         vXmlWriter.hWriteStartTag("p"); //$NON-NLS-1$
-         vXmlWriter.hWriteAttribut("cd", "height"); //$NON-NLS-1$ //$NON-NLS-2$
-         vXmlWriter.hWriteEndOpenTag();
+         hWriteImageProp(vXmlWriter, "width", hFormatSize(vValueW, vUnitsPerInch, vResolution)); //$NON-NLS-1$
          float vValueH = (float) oImageInfo.getHeight();
-         if((vUnite!=null)&&(vUnite.equals("cm"))){ //$NON-NLS-1$
-            if(vResolution>0)
-               vValueH = (float) (vValueH*2.54/vResolution);
-         }
-         Float vTmpH = new Float(vValueH);
-         // The same -1 rule applies to the height.
-         if (vTmpH.floatValue() <= 0) {
-            vXmlWriter.hWriteText("-1"); //$NON-NLS-1$
-         } else {
-            vXmlWriter.hWriteText(vTmpH.toString());
-         }
-         vXmlWriter.hWriteCloseTag("p"); //$NON-NLS-1$
+         hWriteImageProp(vXmlWriter, "height", hFormatSize(vValueH, vUnitsPerInch, vResolution)); //$NON-NLS-1$
          vXmlWriter.hWriteCloseTag("props"); //$NON-NLS-1$
       } catch (Exception e) {
          throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'extraction des propriétés d'une image."); //$NON-NLS-1$
@@ -163,6 +144,37 @@
       }
    }
 
+   /**
+    * Retourne le nombre d'unités par pouce, ou 0 si les dimensions doivent rester en pixels.
+    */
+   private static double hGetUnitsPerInch(String pUnit) {
+      if (UNIT_CM.equals(pUnit))
+         return 2.54;
+      if (UNIT_MM.equals(pUnit))
+         return 25.4;
+      if (UNIT_IN.equals(pUnit))
+         return 1;
+      if (UNIT_PT.equals(pUnit))
+         return 72;
+      // No unit, "px" or an unknown unit.
+      return 0;
+   }
+
+   /**
+    * Convertit une dimension en pixels dans l'unité demandée et retourne le texte à écrire.
+    */
+   private static String hFormatSize(float pPixels, double pUnitsPerInch, int pResolution) {
+      float vSize = pPixels;
+      // For example, 600 px at 300 dpi gives 5.08 cm, 50.8 mm, 2 in or 144 pt. A resolution of
+      // zero or less leaves the value in pixels.
+      if (pUnitsPerInch > 0 && pResolution > 0)
+         vSize = (float) (pPixels * pUnitsPerInch / pResolution);
+      // A size that is zero or negative is written as -1, not as the raw value.
+      if (vSize <= 0)
+         return "-1"; //$NON-NLS-1$
+      return Float.toString(vSize);
+   }
+
    //Types de ressource source acceptés
    @Override
    public boolean hIsSrcAllowed(Class pClassSrc, HTransformParams pParams) {
@@ -187,4 +199,15 @@
    public String hGetFileExtension(HTransformParams pParams) throws Exception {
       return ".xml"; //$NON-NLS-1$
    }
+
+   /**
+    * Ecrit une propriété de l'image sous la forme d'un élément p identifié par son attribut cd.
+    */
+   private static void hWriteImageProp(HXmlWriterIO pXmlWriter, String pCode, String pValue) throws Exception {
+      pXmlWriter.hWriteStartTag("p"); //$NON-NLS-1$
+      pXmlWriter.hWriteAttribut("cd", pCode); //$NON-NLS-1$
+      pXmlWriter.hWriteEndOpenTag();
+      pXmlWriter.hWriteText(pValue);
+      pXmlWriter.hWriteCloseTag("p"); //$NON-NLS-1$
+   }
 }
